The indicator under the tabs does not always line up with the selected tab. When the tabs are not all exactly the same width, or thin dividers sit between them, it drifts further off towards the right-hand tabs and can jump a few pixels as a swipe settles. It should rest exactly at the selected tab's start and move smoothly between neighbouring tabs, because a misplaced underline makes the header look broken.

In `onPageScrolled` the indicator position is derived by multiplication: the width of the tab at `position` times `position`, plus `positionOffsetPixels` divided by the number of tabs. That is only correct if every tab before the current one has the same width as the current one and nothing else takes up space in the row. Neither is guaranteed. A weighted row whose width does not divide evenly has to give some tabs an extra pixel, and the dividers a subclass can switch on, probably one pixel each, are not counted at all. Any such error is multiplied by the position, so it is worst at the last tabs.

Take a row of 1080px with seven tabs, five of 154px followed by two of 155px. The tab at position 5 really starts at 770, but the present expression gives 155 * 5 = 775, and at position 6 it gives 930 instead of 925. The swipe from 4 to 5 shows it too: just before it settles, the value is 154 * 4 + 1079 / 7 = 770, and then it jumps to 775 once the pager reports position 5. With dividers, take four 270px tabs and three 1px dividers in 1083px. The last tab starts at 813, while the present value is 810.

The row has already been laid out, so each tab knows where it starts. I would rather read `getLeft()` than rebuild that number from widths, since patching the formula with a divider count would still miss the uneven rounding. The target is the left edge of the current tab, moved towards the left edge of the next one by `positionOffset`. That fraction fits better than `positionOffsetPixels`, because it does not assume the pager is exactly as wide as the tab row, and it avoids the integer division. In the first example position 5 now gives 770 and position 6 gives 925, with the swipe approaching 770 continuously. In the second, halfway from position 1 to 2 gives 271 + 271 * 0.5 = 406.5, where today it is 270 + 541 / 4 = 405.

I measure everything relative to the first tab's left edge. The value passed to `setTranslationX` is a shift from the indicator's resting place, so padding in the tab row must not leak into it, and the first page keeps a translation of 0. The last tab has no neighbour to move towards, so the next tab is only looked up when it exists. If the pager reports a scroll before the tabs have been laid out, all left edges are 0 and the result is 0, which is also what zero widths give today.

`FragmentSwitching` extends this class and supplies only titles, fragments and a color that matter here, so nothing changes for it beyond where the underline sits. A test should lay out a row with uneven widths, and another with dividers, then check that the translation at offset 0 equals the distance between that tab's left edge and the first one's, and that an offset close to 1 approaches the next tab's value without a step.

@@ -153,17 +153,13 @@
         mViewpager.setOffscreenPageLimit(3);
         mViewpager.setAdapter(new TabPagerAdapter(fragments, getChildFragmentManager()));
         mViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            // Moves the indicator one tab width per page, plus the swipe offset divided by the tab
-            // count using integer division. With 120px tabs, 3 tabs, position 1 and a 360px
-            // offset, transX is 120*1 + 360/3 = 240.
+            // Follows the laid-out tab positions, so dividers and tabs of uneven width do not push
+            // the indicator off the selected tab.
             @TargetApi(Build.VERSION_CODES.HONEYCOMB)
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                //条状的线平移
-                float transX = (tabViews.get(position).getWidth() * position
-                        + (positionOffsetPixels / tabViews.size()));
                 //底部的线平移
-                mFlMTabStripItem.setTranslationX(transX);
+                mFlMTabStripItem.setTranslationX(getIndicatorOffset(position, positionOffset));
             }
 
             @Override
@@ -179,6 +175,22 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the indicator's shift in pixels, measured from the left edge of the first tab. Between
+     * two pages it moves from the left edge of the current tab to that of the next one in
+     * proportion to positionOffset.
+     */
+    private float getIndicatorOffset(int position, float positionOffset) {
+        int currentLeft = tabViews.get(position).getLeft();
+        float offset = currentLeft - tabViews.get(0).getLeft();
+        // The last tab has no neighbour to move towards.
+        if (position + 1 < tabViews.size()) {
+            int nextLeft = tabViews.get(position + 1).getLeft();
+            offset += (nextLeft - currentLeft) * positionOffset;
+        }
+        return offset;
     }
 
     private void resetTabColors() {
